FieldValidator spells out the missing-message case by hand more often than it needs to. showResult has two branches for a PrintableEditText that differ only in whether they assign the message or null. For any other TextView it sets visibility and text in both halves of an if/else, with the colour lookup nested deep inside one half. ValidationResult.equals has its own null branch for message as well. Please simplify this so that the display rules can be read at a glance. What appears on screen, the outcome of comparisons and everything callers get must stay the same.

The awkwardness comes from one nullable field. message in ValidationResult is a String?, and the present code asks whether it is null in four separate places: once in equals, once in hashCode and once in each of the two view cases of showResult. In equals and in the PrintableEditText case the question is not needed at all, because both outcomes amount to the same operation. In the TextView case it is needed, but it covers more statements than it has to.

The PrintableEditText case is the clearest example. When message is not null, the code assigns result.message to view.error, and otherwise it assigns null. In the second branch result.message is null by definition, so a single assignment of result.message covers both. The property already accepts a String and a literal null, so it accepts a String? too. A failure with message "Too short" sets the error to "Too short" today and still does so afterwards, while a result without a message clears the error in both versions.

In equals, the last line compares message with o.message when message is not null, and otherwise checks that o.message is null. Kotlin's == already does exactly this on nullable operands: it returns true for two nulls, false for one null, and calls equals otherwise. I can therefore return isValid == o.isValid && message == o.message. For two invalid results, one with message "A" and one with null, both forms return false. For two valid results with null messages, both return true. The identity check and the type check above that line stay as they are.

The TextView case does need to know whether there is a message, because that decides between View.VISIBLE and View.GONE. However, visibility and text are each assigned once per branch, and the reader has to match the halves to see that both are always set. I prefer to assign each of them once, with the visibility derived from the null check and the text from message.orEmpty(), which gives an empty string for null just as the present else branch does.

The text colour is the one part that I must not flatten. Today setTextColor runs only when there is a message, so a view that gets hidden keeps the colour it had, and no colour is looked up for it. Calling setTextColor unconditionally would be shorter, but it would recolour a hidden view and ask ApplicationHolder for the application on a path that does not need it now. I keep that call behind its own null check. This leaves two checks of message in the method, which is a fair price for setting visibility and text in one place each. I also state the colour behaviour in the comment above the method, so that the guard does not look like an oversight.

The colour lookup itself is hard to read because a when with two arms sits inside ContextCompat.getColor, which sits inside setTextColor. getString already wraps ApplicationHolder for text resources, so a small getColor next to it is the natural counterpart. I make it private, since only the display code needs it and the subclasses should not gain a new member to depend on. Its parameter carries @ColorRes in the same way that getString uses @StringRes, so the import from androidx.annotation has to be added. The two-armed when becomes an if with the same outcome: R.color.colorWarmGray for a valid result and R.color.red for an invalid one.

With those pieces moved out, showResult only has to choose by view type. I switch to when (view) with is checks, which makes the local copy and its early return unnecessary. A null view matches neither case, so nothing happens, just as today. The smart cast still works because view is a private val of the class. The order of the cases matters, as the existing comment says, so PrintableEditText stays first and the comment stays with it. The TextView work goes into a separate showMessage method, which keeps the selection down to two short lines.

I considered turning ValidationResult into a data class, which would remove the handwritten equals altogether. That would also add copy and component functions to a type that every validator returns, and it would put the display cleanup and a wider change of the type into one piece of work. The one-line comparison solves the actual problem without giving the class any new public members.

Nothing changes for other code. The name and OTP validators build ValidationResult with isValid and message, and the constructor keeps its parameters and default. The two name activities call validate, which does not go through the display code. The methods I add are private, so no subclass has to be adapted.

A test should pin down the TextView case first. A valid result with a message gives a visible view in colorWarmGray, and an invalid one gives a visible view in red. A result with a null message gives a GONE view with empty text and its previous colour untouched. For a PrintableEditText, a test should set an error, show a result without a message, and check that the error is cleared while the visibility does not change. For equals, the useful cases are both messages null, only one null on either side, and equal messages with different isValid values.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.meltatra.longtunman.R
@@ -27,6 +28,13 @@
         return ApplicationHolder.getApplication().getLocalizedString(resId)
     }
 
+    /**
+     * Colors come from the same application object as the text.
+     */
+    private fun getColor(@ColorRes resId: Int): Int {
+        return ContextCompat.getColor(ApplicationHolder.getApplication(), resId)
+    }
+
     class ValidationResult(val isValid: Boolean, val message: String? = null) {
 
         override fun toString(): String {
@@ -39,8 +47,7 @@
         override fun equals(o: Any?): Boolean {
             if (this === o) return true
             if (o !is ValidationResult) return false
-            if (isValid != o.isValid) return false
-            return if (message != null) message == o.message else o.message == null
+            return isValid == o.isValid && message == o.message
         }
 
         override fun hashCode(): Int {
@@ -51,35 +58,22 @@
     }
 
     private fun showResult(result: ValidationResult) {
-        val view = this.view ?: return
-        when {
+        when (view) {
             // Branch order matters: a view matching this case never reaches the TextView case
             // below.
-            view is PrintableEditText -> {
-                if (result.message != null) {
-                    view.error = result.message
-                } else {
-                    view.error = null
-                }
-            }
-            view is TextView -> {
-                if (result.message != null) {
-                    view.visibility = View.VISIBLE
-                    view.text = result.message
-                    view.setTextColor(
-                        ContextCompat.getColor(
-                            ApplicationHolder.getApplication(),
-                            when {
-                                result.isValid -> R.color.colorWarmGray
-                                else -> R.color.red
-                            }
-                        )
-                    )
-                } else {
-                    view.visibility = View.GONE
-                    view.text = ""
-                }
-            }
+            is PrintableEditText -> view.error = result.message
+            is TextView -> showMessage(view, result)
+        }
+    }
+
+    /**
+     * Without a message the view is hidden and emptied, and its text color is left as it was.
+     */
+    private fun showMessage(view: TextView, result: ValidationResult) {
+        view.visibility = if (result.message != null) View.VISIBLE else View.GONE
+        view.text = result.message.orEmpty()
+        if (result.message != null) {
+            view.setTextColor(getColor(if (result.isValid) R.color.colorWarmGray else R.color.red))
         }
     }
 
